When a search is active and the list is reloaded, by pull-to-refresh or because the fragment is recreated, the search box can still show the old text while the list falls back to every row. Worse, the click mode from the old search can still apply, so tapping a category row can be handled as if it were a matching entry. The same mismatch happens after rotation, where the typed query is simply lost. The list should keep showing the results of the current search after a reload or recreation, and the search box should show that same text.

Today the search text lives only inside the SearchView. `onQueryTextChange` passes each new string to `objAdapter.filter` and forgets it. The filtered state therefore belongs to one adapter instance. `setAdapterToListview` builds a brand-new `ListContentAdapter` at the end of every load and attaches it to `lsvContent`. After a pull-to-refresh the new adapter shows the unfiltered rows, while the SearchView in the action bar still holds whatever the user typed.

That mismatch also reaches the click handler. `modeFilter` is only written through `doFilter`, which the adapter probably calls while it filters. A reload does not touch `modeFilter`. Suppose the user typed "lesson", the data has several categories and the adapter switched to `MODE_FILTER_ANYQUERY`. After refreshing, the list shows category rows again, but a click on row 0 still goes to `showViewContentActivity`. That opens a category row, whose path is "", as if it were an entry. With the query reapplied, the new adapter filters to the matching entries again, `mListViewItems` is replaced through `setCurrentListContent`, and the click opens the real entry.

Rotation is a second path to the same loss. The fragment is rebuilt, `onCreateView` runs `fetchData` again and the options menu is inflated fresh. Nothing carries the query over, so the box comes back empty. That is at least consistent, but the user's search is silently dropped.

The fix is to make the fragment own the query. A `currentQuery` string field starts out empty and is updated on every `onQueryTextChange`. It is reapplied in three places. After `lsvContent.setAdapter(objAdapter)` in `setAdapterToListview`, a non-empty query is passed to the new adapter's `filter`, so every load ends in the same filtered state the user left. In `onCreateOptionsMenu`, a non-empty query is put back into the SearchView: `setIconified(false)` opens it, `setQuery(currentQuery, false)` fills it, and `clearFocus` keeps the keyboard from popping up. This runs before the listener is attached, so restoring the text does not trigger a second filter. Finally, `onSaveInstanceState` stores the query under a private key, and `onCreateView` reads it back before it calls `fetchData`, so the query survives recreation.

Instead, I could reapply the filter from `onQueryTextChange` itself, or read the text back out of the SearchView after each load. Both tie the list to a view that may not exist yet. The menu can be inflated before or after the asynchronous load ends, and on recreation the SearchView is a new, empty instance. A plain field works in either order. If the menu comes first, `objAdapter` is still null, and the filter is applied when `setAdapterToListview` runs. If the load ends first, the filter is already applied and the menu only restores the text. I use `setIconified(false)` rather than expanding the menu item so that no new import is needed.

An empty query is deliberately not passed to `filter`. How the adapter treats an empty string is its own business, and without a search the freshly built adapter already shows exactly what `setAdapterToListview` put in `mListViewItems`. So with no search active, a reload behaves exactly as today. When the user closes the SearchView, it reports an empty text through `onQueryTextChange`, so `currentQuery` goes back to "" and later reloads are unfiltered again. `refreshList` deliberately does not clear the query, because a reload is exactly when it needs to survive.

A failed load needs no special case. If the result is null or empty, `setAdapterToListview` is never called, so the query is simply kept for the next successful load. After a JSON error, the partial list is shown and filtered like any other.

A test should cover four cases. First, type a query, trigger a refresh, and check that the adapter's shown rows and `mListViewItems` equal the filtered set rather than the full category list, and that a click on row 0 opens the matching entry. Second, recreate the fragment with a saved state holding a query, and check that the SearchView shows the text and the loaded list is filtered. Third, clear the search and refresh, and check that the full category rows come back. Fourth, check that with no query ever typed the rows and click behaviour match the present ones.

@@ -107,6 +107,13 @@
     private List<Object> mListViewItems = new ArrayList<Object>();
 
     private ListView lsvContent;
+
+    /**
+     * Text typed into the search box, kept across reloads and recreation so the shown rows and
+     * the search box stay in step. Empty when no search is active.
+     */
+    private String currentQuery = "";
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -177,6 +184,13 @@
         allListFile = new ArrayList<String>();
         allListResId = new ArrayList<String>();
 
+        // Restore the search from before recreation; the load reapplies it when it ends.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null)
+                currentQuery = savedQuery;
+        }
+
         fetchData();
 
         return rootView;
@@ -300,6 +314,10 @@
         // Each load builds a fresh adapter with the shown rows, the full list and this fragment as
         // its FilterAction callback, and only then attaches it to the list.
         lsvContent.setAdapter(objAdapter);
+
+        // Reapply a search that was active before the reload so the rows match the search box.
+        if (currentQuery.length() != 0)
+            objAdapter.filter(currentQuery);
     }
 
     public void showToast(String s) {
@@ -403,9 +421,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_search, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // Show the active search again; done before the listener is set so it does not filter twice.
+        if (currentQuery.length() != 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -416,6 +446,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remember the text so a reload can reapply it.
+                currentQuery = newText;
                 // No adapter until the first load ends.
                 if (objAdapter != null)
                     objAdapter.filter(newText);
